The inventory status drop-down can only show a chosen row. It keeps no record of which status is selected, so the screen using it cannot ask for the current filter. The only way to preselect a row is a call that also notifies the listener, which can start an unwanted query. When the view is recreated, for example on rotation, the highlighted row is lost. The selection should be kept as real state: readable, settable with or without notifying, clearable, and restored after recreation. Tapping a row and the existing preselect call must behave exactly as they do now.

Right now the view keeps its selection only in widget properties. setInitStatus takes the code 3, 1 or 0 and applies one of three nearly identical blocks. Each block sets a text colour on the three TextViews, shows or hides the three check ImageViews, and then calls listener.onClick with the same code. The code is never stored anywhere. After a tap, the only evidence of what was chosen is which TextView is blue and which check icon is visible, and nothing outside the view can read that.

The callback coupling is awkward too. The method's own comment warns that presetting a status after setOnItemClickListener notifies the listener. The activity wires the listener through binding.llInventoryStatus.setOnItemClickListener. If it then wants to show a default or remembered filter, it has two bad options. It can call setInitStatus and get a callback it has to ignore or de-duplicate. Or it can call setInitStatus before wiring the listener, which depends on call order. Either way the visual state and the notification are fused together with no way to separate them.

The third gap is recreation. init inflates a fresh layout every time the view is built, and there is no save or restore override, so after a configuration change the rows go back to however the layout defines them. The activity may still hold its filter, but the drop-down no longer shows it.

I want the selection to be an explicit model inside the view. I'll add a selectedStatus field that starts at -1, meaning nothing is chosen, and a single setSelectedStatus(int status, boolean notify) that validates the code, stores it, updates the rows and calls listener.onClick only when notify is true. setInitStatus keeps its public name and exact behaviour by delegating with notify set to true. Existing callers still get the callback, and code that wants a silent preset passes false. getSelectedStatus exposes the stored code, and clearSelection returns the view to the "nothing selected" state.

The rows are the same three things in every branch, so I'll describe them once with parallel arrays. A static STATUS_CODES array holds 3, 1, 0, and instance arrays hold the row containers, the labels and the icons in the same order. One applySelection(index) method loops over the rows. The row at the given index gets color_4070FF and a visible icon, every other row gets color_35373B and GONE. Passing -1 makes every row unselected, which is what clearSelection needs. This replaces the three copied blocks and removes the risk of one branch drifting from the others, which is easy to miss in the current code because each branch spells out six calls.

I could have kept the if-chains and just assigned the field in each branch. That would add state without fixing the duplication, and a third place would then need the same mapping, namely restoring. The code-to-row mapping would exist in three places, onClick, setInitStatus and restore. With the table it lives only in STATUS_CODES. indexOfStatus looks a code up for setSelectedStatus and restore, and indexOfRow looks a tapped container up for onClick.

onClick becomes a lookup. If the clicked view is one of the rows, it selects STATUS_CODES at that index with notification and then calls setInvisibleWithAnim(true). Otherwise, if the id is mask_view, it only hides the view, as before. Tap order is unchanged: onClick(type) first, then onDismiss from setInvisibleWithAnim. The row containers are compared by reference rather than by id, which is fine because rows holds exactly the instances that received setOnClickListener(this) in init. The mask keeps its own setOnClickListener call.

Invalid codes keep today's meaning. The current setInitStatus silently ignores anything other than 3, 1 and 0, with no colour change and no callback. setSelectedStatus returns early when indexOfStatus gives -1, so for setSelectedStatus(2, true) selectedStatus stays as it was, the rows are untouched and the listener hears nothing. That matches what setInitStatus(2) does today. Choosing the same status twice still notifies twice when notify is true, as the current code does.

Some concrete cases. Today, setInitStatus(1) with a listener attached turns tv_in_the_inventory blue, shows iv_in_the_inventory and calls onClick(1), but afterwards nothing can report that 1 is active. With the new lines, the same call does the same three things, and getSelectedStatus() then returns 1. setSelectedStatus(0, false) turns tv_have_inventory blue, shows only iv_have_inventory, makes getSelectedStatus() return 0, and fires no callback. A tap on cl_all_status gives onClick(3) and then onDismiss, exactly as now, and leaves getSelectedStatus() at 3.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under one key and the selected code under another, so android.os.Bundle and android.os.Parcelable need importing. On restore, a valid saved code is applied with notify false, and anything else, including -1, goes through clearSelection. Restore must stay silent. The framework runs it after onCreate, so the listener is probably already attached, and a notifying restore would start a query the activity never asked for. Whether the activity re-applies its own filter after recreation still has to be checked in the activity. At least the drop-down will now show what was chosen. If the state is not a Bundle, it goes to the superclass unchanged. Saving only works if the view has an id. Since binding finds it through findChildViewById, it probably does.

A few edges remain. clearSelection hides all three icons and uses the normal colour on all labels, which may differ from whatever the inflated layout shows initially. That is intentional, because it is an explicit reset the caller asks for. The tv_, iv_ and cl_ references are still found in init. The tv_ and iv_ fields stay as they are, and the arrays simply hold the same instances, so nothing else in the class loses access to them.

Comments need care. The class header should say that a row can also be preselected silently. The setInitStatus doc should point to the silent variant. The interface's onClick doc should say the type also comes from setSelectedStatus with notify true. The onClick comment should say the mapping now comes from STATUS_CODES. setVisibleWithAnim, setInvisibleWithAnim and setOnItemClickListener keep their behaviour, including onDismiss firing on every hide.

Tests should cover several things. setInitStatus(n) for each of 3, 1 and 0 should still produce exactly one onClick(n) and highlight the matching row. setSelectedStatus(n, false) should highlight the row and update getSelectedStatus without any callback. An unknown code should leave both the rows and getSelectedStatus unchanged. A row tap should produce onClick then onDismiss and store the code. clearSelection should make getSelectedStatus return -1 and hide every icon. A save then restore round trip should restore the code silently.

@@ -3,11 +3,14 @@
  * as selected with a highlight color and a check icon, reports a status code through
  * OnItemClickListener and then hides the view, which also reports onDismiss. Tapping the mask only
  * hides the view. Callers open it with setVisibleWithAnim and can preselect a row by calling
- * setInitStatus, which fires the same onClick callback.
+ * setInitStatus, which fires the same onClick callback, or silently with setSelectedStatus(status,
+ * false). The selected code can be read back with getSelectedStatus and survives recreation.
  */
 package com.jalriria.jt.center.blitem.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
     private TextView tv_all_status, tv_in_the_inventory, tv_have_inventory;
     private ImageView iv_all_status, iv_in_the_inventory, iv_have_inventory;
     private OnItemClickListener listener;
+
+    /**
+     * 状态码与行一一对应: 全部 3, 盘点中 1, 已盘点 0
+     */
+    private static final int[] STATUS_CODES = {3, 1, 0};
+    private static final int NO_STATUS = -1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
+    private View[] rows;
+    private TextView[] rowTexts;
+    private ImageView[] rowIcons;
+    private int selectedStatus = NO_STATUS;
 
     public InventoryStatusSelectView(Context context) {
         super(context);
@@ -63,28 +79,25 @@
         iv_all_status = (ImageView) view.findViewById(R.id.iv_all_status);
         iv_in_the_inventory = (ImageView) view.findViewById(R.id.iv_in_the_inventory);
         iv_have_inventory = (ImageView) view.findViewById(R.id.iv_have_inventory);
-        cl_all_status.setOnClickListener(this);
-        cl_in_the_inventory.setOnClickListener(this);
-        cl_have_inventory.setOnClickListener(this);
+        // rows, rowTexts and rowIcons share the order of STATUS_CODES.
+        rows = new View[]{cl_all_status, cl_in_the_inventory, cl_have_inventory};
+        rowTexts = new TextView[]{tv_all_status, tv_in_the_inventory, tv_have_inventory};
+        rowIcons = new ImageView[]{iv_all_status, iv_in_the_inventory, iv_have_inventory};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
         mask_view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Row clicks map to status codes: cl_all_status to 3, cl_in_the_inventory to 1 and
-        // cl_have_inventory to 0. The listener receives onClick with that code, followed by
-        // onDismiss.
-        if (v.getId() == R.id.cl_all_status) {
-            //全部
-            setInitStatus(3);
-            setInvisibleWithAnim(true);
-        } else if (v.getId() == R.id.cl_in_the_inventory) {
-            //盘点中
-            setInitStatus(1);
-            setInvisibleWithAnim(true);
-        } else if (v.getId() == R.id.cl_have_inventory) {
-            //已盘点
-            setInitStatus(0);
+        // Row clicks map to status codes through STATUS_CODES: cl_all_status to 3,
+        // cl_in_the_inventory to 1 and cl_have_inventory to 0. The listener receives onClick
+        // with that code, followed by onDismiss.
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            //全部 / 盘点中 / 已盘点
+            setSelectedStatus(STATUS_CODES[index], true);
             setInvisibleWithAnim(true);
         } else if (v.getId() == R.id.mask_view) {
             //蒙层点击事件
@@ -96,40 +109,72 @@
      * Handles only 3, 1 and 0. Exactly one row gets color_4070FF and a visible icon, while the
      * other two get color_35373B and hidden icons. Any other value leaves the rows unchanged and
      * fires no callback. Because this method also calls listener.onClick, presetting a status
-     * after setOnItemClickListener notifies the listener as well.
+     * after setOnItemClickListener notifies the listener as well. Use
+     * setSelectedStatus(status, false) to preset a row without notifying.
      */
     public void setInitStatus(int status) {
-        if (status == 3) {
-            tv_all_status.setTextColor(getResources().getColor(R.color.color_4070FF));
-            tv_in_the_inventory.setTextColor(getResources().getColor(R.color.color_35373B));
-            tv_have_inventory.setTextColor(getResources().getColor(R.color.color_35373B));
-            iv_all_status.setVisibility(VISIBLE);
-            iv_in_the_inventory.setVisibility(GONE);
-            iv_have_inventory.setVisibility(GONE);
-            if (listener != null) {
-                listener.onClick(3);
+        setSelectedStatus(status, true);
+    }
+
+    /**
+     * Selects the row for status 3, 1 or 0 and remembers it. Any other value leaves the rows and
+     * the remembered status unchanged and fires no callback.
+     *
+     * @param notify 是否回调 listener.onClick
+     */
+    public void setSelectedStatus(int status, boolean notify) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        selectedStatus = status;
+        applySelection(index);
+        if (notify && listener != null) {
+            listener.onClick(status);
+        }
+    }
+
+    /**
+     * @return 当前选中的状态码 3, 1 或 0; 未选中时为 -1
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Marks every row as unselected and hides all icons. No callback is fired.
+     */
+    public void clearSelection() {
+        selectedStatus = NO_STATUS;
+        applySelection(-1);
+    }
+
+    private void applySelection(int selectedIndex) {
+        int selectedColor = getResources().getColor(R.color.color_4070FF);
+        int normalColor = getResources().getColor(R.color.color_35373B);
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedIndex;
+            rowTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            rowIcons[i].setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
             }
-        } else if (status == 1) {
-            tv_all_status.setTextColor(getResources().getColor(R.color.color_35373B));
-            tv_in_the_inventory.setTextColor(getResources().getColor(R.color.color_4070FF));
-            tv_have_inventory.setTextColor(getResources().getColor(R.color.color_35373B));
-            iv_all_status.setVisibility(GONE);
-            iv_in_the_inventory.setVisibility(VISIBLE);
-            iv_have_inventory.setVisibility(GONE);
-            if (listener != null) {
-                listener.onClick(1);
+        }
+        return -1;
+    }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
             }
-        } else if (status == 0) {
-            tv_all_status.setTextColor(getResources().getColor(R.color.color_35373B));
-            tv_in_the_inventory.setTextColor(getResources().getColor(R.color.color_35373B));
-            tv_have_inventory.setTextColor(getResources().getColor(R.color.color_4070FF));
-            iv_all_status.setVisibility(GONE);
-            iv_in_the_inventory.setVisibility(GONE);
-            iv_have_inventory.setVisibility(VISIBLE);
-            if (listener != null) {
-                listener.onClick(0);
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +217,8 @@
     public interface OnItemClickListener {
 
         /**
-         * type is the code passed to setInitStatus: 3, 1 or 0.
+         * type is the code passed to setInitStatus, or to setSelectedStatus with notify true:
+         * 3, 1 or 0.
          */
         void onClick(int type);
 
@@ -188,4 +234,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_STATUS, selectedStatus);
+        return bundle;
+    }
+
+    /**
+     * Restores the remembered row without calling listener.onClick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int status = bundle.getInt(KEY_SELECTED_STATUS, NO_STATUS);
+            if (indexOfStatus(status) >= 0) {
+                setSelectedStatus(status, false);
+            } else {
+                clearSelection();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
